The defend state, the launch state and the three-valued booleans are all kept as bare integers 0, 1 and 2. Nothing stops a launch code from being compared with a defend code, or a stored 2 from being taken for true when it means false, and the compiler accepts every such mix-up. Give each of the three families its own type, convertible to and from the stored integer, with a defined reading for codes outside the family. The existing integer constants, their values and the key strings must stay as they are, since saved data and current callers rely on them.

The constants describe three separate vocabularies that happen to share the same numbers. VALUE_DEFEND_STAT_BEGIN is 1, VALUE_LCH_STAT_BEGIN is 1 and VALUE_BOOL_TRUE is 1. VALUE_DEFEND_STAT_END, VALUE_LCH_STAT_END and VALUE_BOOL_FALSE are all 2. Only the prefix of the constant tells a reader which vocabulary is meant, and once the value sits in an int variable that prefix is gone. From then on nothing but memory and care keeps the families apart.

The cause is that every family is declared as plain public final static int. The compiler inlines these and sees only the numbers, so comparing a value read under KEY_LCH_STAT with VALUE_DEFEND_STAT_BEGIN compiles and even gives the right answer. That is the unpleasant part: the mistake stays hidden for as long as the two layouts agree, and a test of behaviour cannot tell the wrong constant from the right one.

The boolean family carries a sharper trap. Its comment says that 0 means unset and false is stored as 2, which is unlike the usual convention where anything other than zero counts as true. Someone who writes a quick check for a non-zero code gets true for a stored false. Someone who checks only for VALUE_BOOL_TRUE folds unset into false without noticing that a choice has been made. Both readings look reasonable at the place where they are written.

Take a stored 2 as the first example. Under the present lines it equals VALUE_DEFEND_STAT_END, VALUE_LCH_STAT_END and VALUE_BOOL_FALSE all at once, and the reader has to pick. With the types in place, DefendStat.fromCode(2) is DefendStat.END, LaunchStat.fromCode(2) is LaunchStat.END and BoolValue.fromCode(2) is BoolValue.FALSE. Comparing the first two with == no longer compiles, because they are unrelated enum types. The mix-up becomes an error at build time.

I considered keeping integers and adding only helper methods such as a predicate per code. That would make individual checks easier to read, but the values passed between methods would still be ints, so the wrong helper could be called with the wrong number. The weakness is the missing type, so the answer should be a type. An enum per family is the plain way to get that in Java, and it gives readable names in messages for free.

A single shared enum for the defend and launch states is tempting, since the names DEFAULT, BEGIN and END match and so do the numbers. I decide against it because it would put back the very confusion I want to remove: a launch state could again be passed where a defend state is expected. The repeated conversion code is the price, and it is small and simple enough that I prefer it to a clever common base.

The integer constants have to remain, with the same names and values. Other code probably reads and writes them directly, and data already saved on devices holds those numbers. Each enum constant therefore takes its code from the existing constant and does not repeat the literal. There is one source for the number, and code that still uses the ints agrees with code that uses the types, so callers can move over one at a time.

For the same reason the stored form must not be ordinal(). Today the ordinals would coincide with the codes, 0, 1 and 2 in declaration order, and that is exactly why somebody might reach for them. Reordering the constants or inserting a new one would then silently change the meaning of saved data. Each type exposes code() for writing and fromCode for reading, and the comment on DefendStat says outright that the ordinal is never what gets stored.

Next comes the question of what fromCode does with a number outside the family. Throwing would be the strict choice, but these values come from storage, and code that guards a launch should not itself fail because of an odd saved number. I map everything unrecognised to the neutral state. That is close to what int comparisons do now, since an unknown number matches neither BEGIN nor END and is treated as neither.

The second example shows this. With a stored 7, a present check against VALUE_LCH_STAT_BEGIN is false and one against VALUE_LCH_STAT_END is false, while one against VALUE_LCH_STAT_DEFAULT is false too, so the value belongs nowhere. LaunchStat.fromCode(7) gives LaunchStat.DEFAULT, which means not in a cold launch. A negative number goes the same way. The original number is lost in that conversion, so a caller who wants to report a strange code has to keep the int.

BoolValue needs a little more than the other two. A caller who has a Java boolean should not have to remember that false becomes 2, so BoolValue.of does that step. In the other direction orElse makes the caller say what unset stands for: BoolValue.fromCode(0).orElse(true) is true, while BoolValue.fromCode(2).orElse(true) is false. The fallback is used only for UNSET, so a recorded false is never overridden by it.

The conversions take and return a plain int because that is how the storage works. DefaultSafeModeConfig, for one, already reads a setting through getInt with a fallback, and a state read the same way with 0 as its fallback becomes the neutral value. I leave the reading and writing themselves to the callers. Having these types touch the storage would tie a set of names to a particular storage class for no real gain.

The comments need to follow. The header lists what is declared here, so it should mention the typed views beside the integer codes. The comments above KEY_DEFEND_STAT and KEY_LCH_STAT say only that the value is 0, 1 or 2, and that is where somebody looks when about to read the key, so each should point at its type. The key strings keep their text, because values saved under them would otherwise no longer be found.

A test should pin down the numbers first: code() of every constant equals 0, 1 or 2 as the matching int constant says, so a later reordering cannot alter what is saved. Then fromCode(code()) should return the same constant for all nine, and 7 and -1 should give DEFAULT, DEFAULT and UNSET. For the booleans I want of(false).code() to be 2 and orElse checked with both fallbacks on all three values, since that is where a wrong reading does most harm.

@@ -1,7 +1,8 @@
 /*
  * Names shared across the defender: stored-state and marker file names, keys for persisted launch,
- * defend, safe-mode and shadow-defend state, the integer codes stored under those keys, and, in
- * Horn, the remote-config keys that match Config's settings.
+ * defend, safe-mode and shadow-defend state, the integer codes stored under those keys with a typed
+ * view of each code family (DefendStat, LaunchStat, BoolValue), and, in Horn, the remote-config
+ * keys that match Config's settings.
  */
 package com.meituan.metrics;
 
@@ -43,7 +44,7 @@
     public final static String VALUE_STRING_DEFAULT = "null";
 
     /**
-     * Basic defend变量，取值为0、1或2
+     * Basic defend变量，取值为0、1或2，读写时使用{@link DefendStat}转换
      */
     public final static String KEY_DEFEND_STAT = "defend_stat";
     public final static String KEY_DEFEND_TIME = "defend_time";
@@ -58,7 +59,40 @@
     public final static int VALUE_DEFEND_STAT_END = 2;
 
     /**
-     * 防御中冷启动流程变量，取值为0 1 或 2
+     * Typed view of the value under KEY_DEFEND_STAT. What gets stored is code(), never ordinal().
+     */
+    public enum DefendStat {
+        DEFAULT(VALUE_DEFEND_STAT_DEFAULT),
+        BEGIN(VALUE_DEFEND_STAT_BEGIN),
+        END(VALUE_DEFEND_STAT_END);
+
+        private final int code;
+
+        DefendStat(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Codes outside this family are read as DEFAULT.
+         */
+        public static DefendStat fromCode(int code) {
+            switch (code) {
+                case VALUE_DEFEND_STAT_BEGIN:
+                    return BEGIN;
+                case VALUE_DEFEND_STAT_END:
+                    return END;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
+    /**
+     * 防御中冷启动流程变量，取值为0 1 或 2，读写时使用{@link LaunchStat}转换
      */
     public final static String KEY_LCH_STAT = "launch_stat";
     /**
@@ -74,6 +108,40 @@
     public final static int VALUE_LCH_STAT_END = 2; //冷启动流程结束
     public final static int VALUE_LCH_EXP_CNT_DEFAULT = 0;
 
+    /**
+     * Typed view of the value under KEY_LCH_STAT. Kept apart from DefendStat although the codes
+     * are equal, so that the two states cannot be mixed up.
+     */
+    public enum LaunchStat {
+        DEFAULT(VALUE_LCH_STAT_DEFAULT),
+        BEGIN(VALUE_LCH_STAT_BEGIN),
+        END(VALUE_LCH_STAT_END);
+
+        private final int code;
+
+        LaunchStat(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Codes outside this family are read as DEFAULT.
+         */
+        public static LaunchStat fromCode(int code) {
+            switch (code) {
+                case VALUE_LCH_STAT_BEGIN:
+                    return BEGIN;
+                case VALUE_LCH_STAT_END:
+                    return END;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
     // 当前是否处于安全模式
     public final static String KEY_NOW_IN_SAFE_MODE = "now_in_safe_mode";
     public final static String KEY_EVER_SAFE_MODE = "ever_safe_mode"; /*是否进入过安全模式*/
@@ -111,6 +179,50 @@
      */
     public final static int VALUE_BOOL_TRUE = 1;
     public final static int VALUE_BOOL_FALSE = 2;
+
+    /**
+     * Typed view of the three boolean codes above.
+     */
+    public enum BoolValue {
+        UNSET(VALUE_BOOL_DEFAULT),
+        TRUE(VALUE_BOOL_TRUE),
+        FALSE(VALUE_BOOL_FALSE);
+
+        private final int code;
+
+        BoolValue(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public static BoolValue of(boolean value) {
+            return value ? TRUE : FALSE;
+        }
+
+        /**
+         * Codes outside this family are read as UNSET.
+         */
+        public static BoolValue fromCode(int code) {
+            switch (code) {
+                case VALUE_BOOL_TRUE:
+                    return TRUE;
+                case VALUE_BOOL_FALSE:
+                    return FALSE;
+                default:
+                    return UNSET;
+            }
+        }
+
+        /**
+         * The fallback is used only for UNSET; a recorded false stays false.
+         */
+        public boolean orElse(boolean fallback) {
+            return this == UNSET ? fallback : this == TRUE;
+        }
+    }
 
 
     /**
